Rows read back from the helmet championship lineup table carry the wrong numbers. The player id, year, start position and final position in every returned row are the positions of those columns in the result set, not the values stored in them. Every row therefore looks the same apart from its championship type. Lineup lookups, standings and per-player results built on these rows show nonsense. The numeric fields should hold what is actually stored. A final position that has not been set yet should read as zero, not fail.

The mapping from a cursor row to an EntryRow is where things go wrong. mapRow fills points, position, status and id by calling cursor.getColumnIndex with the column name. That call answers where the column sits in the result set, not what the current row holds in it. Only the championship type is read as data, through cursor.getString. The javadoc above mapRow even says the integer fields take what getColumnIndex returns, so the comment describes the defect faithfully.

Because every query here is SELECT *, the column layout is the same for each row. Each mapped row therefore gets identical numbers. Suppose player_id is the second column of the table. Then points is probably 1 for every row, whether the stored player is 17 or 230. A row holding player 17, year 2021, start position 4 and no final position comes back with four small constants instead of 17, 2021, 4 and 0. The same goes for every other row.

This matters to the rest of the program. The tournament code iterates listByYearAndPlayer, reads the single row from findByYearPlayerAndType, and builds stages from listByYearAndType. The career manager iterates listByYearAndType for standings. All of them receive the column positions today, so any logic keyed on player id or final position is working with garbage.

The fix is to read the value of each numeric column. The cursor type probably has a dedicated integer getter, but apart from isEmpty, next and close, this class only uses getString and getColumnIndex on it. I prefer to stay with getString, which is already used here by column name, and parse the text. SQLite hands back an integer column's value as its decimal text, so parsing that is straightforward. Using a getter this class has never called would mean guessing at its signature and its behaviour on NULL.

NULL is a real case, not a theoretical one. insertPlayer puts player_id, helmet_championship_type, start_position and year into the map, but never final_position. Every freshly inserted row therefore has no final position until updateFinalPosition runs for it. For a NULL column getString probably returns null, and Integer.parseInt would throw on it. The reader must treat that as 0, which matches what an unset int field would hold and what callers most likely expect before the championship is finished. I also treat blank text as 0 and trim surrounding whitespace, since both cost nothing and keep the parse from failing on harmless padding.

Text that is present but not a whole number should not happen for these columns. If it does, I would rather not abort a whole list for one bad cell. This class already turns insert and update exceptions into a logged error and carries on. In the same spirit, the reader logs the column, the table and the offending text through Log.error, and yields 0. Throwing SQLiteGdxException instead would change what the listing methods do for a single corrupt value. I do not know how that exception is built here, so I keep the logged fallback.

The parsing goes into one small private helper that takes the cursor and a column name. mapRow then calls it four times, replacing the four getColumnIndex calls. The name field keeps reading through getString exactly as now. The field-to-column assignments stay as they are: player_id to points, start_position to position, final_position to status and year to id. The renaming convention described at the top of the class still holds. The mapRow javadoc has to be rewritten, because it currently states that the fields take getColumnIndex results, which will no longer be true. The new helper gets its own short comment explaining the NULL and unparseable cases.

Nothing else in the class needs to move. The queries, the isEmpty checks and the do-while loops decide which rows are mapped and in what order, and they stay untouched. insertAll and updateFinalPosition do not go through mapRow at all. Return types and exceptions of the public methods are unchanged. The only thing callers notice is that the numbers in the returned rows are now the stored ones, which is exactly the behaviour the methods were meant to have.

Take the example row again. It holds player 17, year 2021, start position 4 and a final position that is still NULL. Under the new lines it maps to points 17, id 2021, position 4 and status 0. After updateFinalPosition sets final_position to 3 for that player, type and year, the same lookup gives status 3. A second row for player 230 now yields points 230 rather than the same constant as the first row. A final_position holding text such as "x" yields status 0 and one logged error, and the remaining rows still map.

A test should insert two rows with different players, years and start positions through insertAll. It should then read them back with listByYearAndType and check that each field matches what was inserted, with status 0 while final_position is NULL. It should then call updateFinalPosition, confirm findByYearPlayerAndType reports the new status, and check that listByYearAndPlayer returns the right year and player for each row.

@@ -146,16 +146,40 @@
     }
     
     /**
-     * The integer fields take what getColumnIndex returns for each column name: player_id goes to
-     * points, start_position to position, final_position to status and year to id.
+     * Reads the value a numeric column holds in the current row through its text form. A NULL
+     * column, which final_position is until updateFinalPosition runs because insertPlayer never
+     * writes it, gives 0, and so does blank text. Text that is not a whole number is logged and
+     * also gives 0, so one bad cell does not stop the rest of a list from being read.
+     */
+    private int readInt(DatabaseCursor cursor,String column){
+        String value=cursor.getString(column);
+        if(value==null){
+            return 0;
+        }
+        value=value.trim();
+        if(value.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            Log.error("Unable to read column "+column+" in "+TABLE_NAME+" as a number: "+value,e);
+            return 0;
+        }
+    }
+    
+    /**
+     * The integer fields take the values stored in the current row, read through readInt:
+     * player_id goes to points, start_position to position, final_position to status and year
+     * to id. A final_position that is still NULL gives a status of 0.
      */
     private EntryRow mapRow(DatabaseCursor cursor){
         EntryRow row=new EntryRow();
-        row.points=cursor.getColumnIndex("player_id");
+        row.points=readInt(cursor,"player_id");
         row.name=cursor.getString("helmet_championship_type");
-        row.position=cursor.getColumnIndex("start_position");
-        row.status=cursor.getColumnIndex("final_position");
-        row.id=cursor.getColumnIndex("year");
+        row.position=readInt(cursor,"start_position");
+        row.status=readInt(cursor,"final_position");
+        row.id=readInt(cursor,"year");
         return row;
     }   
 }
